The task history is one unbroken run of cards. Once it covers more than a few weeks, finding an old task means scrolling past everything newer. Please group the history by the month each task was created in. Each month appears once, under a heading with its name and task count, in the order months first occur in the list. Tapping a heading should close or reopen that month, and closed months should stay closed when the screen is recreated. The selected task must stay visible in a closed month, and a month whose only task is being hidden should lose its heading.

The history screen puts a 20 dp spacer, then one row per task, then a 10 dp spacer into a LazyColumn. The rows come straight from the list by index, keyed by task id, and nothing separates one period from the next. The only structure a reader gets is what each card says about itself. With a handful of tasks that is fine; with a long history it is a flat strip with no landmarks and no way to skip a stretch.

The data for a better layout is already to hand. Each task carries a createDate, and the preview builds its tasks with LocalDate.now(), so a month can be derived from it without asking the model or the DAO for anything. That lets me keep the whole feature in the rendering code. TaskHistoryViewModel stays as it is, and so does the signature of TaskHistory.

I group with groupBy on YearMonth.from(createDate), remembered against the list. The map it returns keeps keys in first-seen order and keeps each month's tasks in their relative order, so a list that already runs by creation date shows its cards in exactly today's sequence. The alternative is to start a new section whenever the month changes between neighbours. That never moves a card, but a list that goes May, April, May would get two May headings with partial counts, and closing one of them would be ambiguous.

The price of groupBy is that in such a list the third task moves up to join the first. I accept that, because one heading per month is what makes the count and the closing gesture meaningful. The history is probably ordered by date or by id anyway, in which case little or nothing moves, but the query behind it is worth checking.

Take three tasks: id 1 from 20 May 2024, id 2 from 3 May 2024 and id 3 from 28 April 2024. Today the list emits rows keyed 1, 2, 3 between the spacers. With grouping it emits a heading keyed "2024-05", rows 1 and 2, a heading keyed "2024-04", and row 3. The May heading shows a count of 2 and the April one a count of 1.

Keys deserve care, since LazyColumn rejects duplicates. Task rows keep their ids, which are numbers in the preview, and headings use the text form of the month, which is a string, so the two kinds do not collide. Each month occurs once in the map, so headings cannot clash with one another either. The existing demand that task ids be unique across the whole list still holds, because grouping only distributes the rows.

Closing a month interacts with selection. A tapped card sets the selected id in the model, and other parts of the screen probably act on that id. If closing a month simply dropped all its rows, a task could stay selected while out of sight, and the user could act on something they no longer see. So a closed month still emits the row whose id equals selectedId. In the example, with task 2 selected and May closed, the list is the May heading, row 2, the April heading and row 3.

Clearing the selection on close would also avoid the invisible selection, but it needs a model operation that I would have to assume, and it would turn a viewing gesture into a state change. Keeping the row is purely local and leaves the selection flow untouched. When the user then selects a card in another month, the earlier one simply folds away with the rest of its closed month.

The other state to respect is hideSelected. Today a row gets hide set to true when hideSelected is on and the row is the selected task, and its card then animates to 0 dp. A heading that ignored this would sit above nothing while its only card is hidden. I move the condition into a small private extension on SelectData and use it both for the row and for the count, so the two cannot drift apart.

With task 3 selected and hideSelected on, the April count becomes 0, and the heading takes a height of 0 dp with the same stiff, non-bouncing spring the card uses. If hideSelected goes off again, the count returns to 1 and the heading comes back at 48 dp. For May in the same state nothing changes, since neither of its tasks is the selected one, so it still reads 2.

The set of closed months goes in rememberSaveable, just as the history count does a few lines below. YearMonth is serializable and so are the standard library sets, so the value fits in saved state without a custom saver. I store the closed months rather than the open ones, so every month starts open and a month that appears later is open too. The toggle reads the current set when it runs, not the value captured at composition, so two quick taps cancel out properly.

The heading text uses the standalone month form with a four-digit year in the default locale, which matters in languages where a month name inflects next to a day. Some of those languages write month names in lower case, so I capitalise the first letter, as suits a heading. No new string resource is needed: the title comes from the formatter, the count is a number, and the open or closed state is a small up or down mark that does not depend on layout direction.

That mark means little to a screen reader, so I clear its semantics and describe the row properly instead: it is a heading, and it offers an expand or a collapse action depending on its state. Those actions work without labels, which again avoids text I would have to translate. The tap itself plays the view's click sound, matching how a card behaves, and the heading takes the same cutout padding as the cards so that both line up on wide screens.

A UI test should pin down the three-task example: heading order, counts, and which cards remain after closing May with and without a selection there. It should also cover a list that returns to an earlier month, a hidden lone task taking its heading with it, an empty list giving no headings, and closed months surviving state restoration. The preview gains a third task from the previous month so that two headings are visible at design time.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's task history as a scrolling list of selectable cards, with an empty-state
  * message when the history is empty. TaskHistory reads the task list and the selection state from
- * TaskHistoryViewModel and renders one ItemBox per task. Tapping a card sends that task's id back
+ * TaskHistoryViewModel, groups the tasks by the month they were created in and renders one
+ * MonthHeader per month, followed by one ItemBox per task. Tapping a header closes or reopens its
+ * month; a closed month shows only the selected task. Tapping a card sends that task's id back
  * to the model through setSelectTask, and the new selection state then drives each card's border
  * and height. A separate history count read from the task DAO decides whether the empty-state text
  * is shown.
@@ -39,6 +41,8 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,6 +50,11 @@
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -57,6 +66,7 @@
 import com.belrivik.checklist.database.Task
 import com.belrivik.checklist.ui.main.task.CardHeight
 import java.time.LocalDate
+import java.time.YearMonth
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 
@@ -91,23 +101,51 @@
     }
     Surface(modifier, color = MaterialTheme.colorScheme.surfaceContainer) {
         val selectData: SelectData = model.selectState.collectAsState().value
+        // Months follow the order in which they first occur in the list, and the tasks of a month
+        // keep their relative order.
+        val months = remember(list) { list.groupBy { YearMonth.from(it.createDate) } }
+        // Only closed months are stored, so every month starts open. YearMonth is serializable,
+        // which lets the set survive recreation of the screen.
+        val collapsedMonths = rememberSaveable { mutableStateOf(setOf<YearMonth>()) }
         LazyColumn(modifier.fillMaxSize()) {
             item { Spacer(modifier.height(20.dp)) }
-            // Rows are keyed by task id, so ids in the list must be unique for LazyColumn to
-            // accept them.
-            items(list.size, { list[it].id }) {
-                val task = list[it]
-                // A row is collapsed only when the selection state asks to hide the selected task
-                // and this row is that task.
-                val hide = selectData.hideSelected && selectData.selectedId == task.id
-                ItemBox(
-                    task = task,
-                    data = selectData,
-                    hide = hide,
-                    { model.setSelectTask(task.id) },
-                    safePaddingForFullscreen,
-                    view
-                )
+            months.forEach { (month, tasks) ->
+                val collapsed = month in collapsedMonths.value
+                // Header keys are strings such as "2024-05", so they never equal a task id.
+                item(key = month.toString()) {
+                    MonthHeader(
+                        month = month,
+                        count = tasks.count { !selectData.hides(it) },
+                        collapsed = collapsed,
+                        onToggle = {
+                            val current = collapsedMonths.value
+                            collapsedMonths.value =
+                                if (month in current) current - month else current + month
+                        },
+                        modifier = safePaddingForFullscreen,
+                        view = view
+                    )
+                }
+                // The selected task stays visible in a closed month, so a selection is never out
+                // of the user's sight.
+                val shown = if (collapsed) {
+                    tasks.filter { it.id == selectData.selectedId }
+                } else {
+                    tasks
+                }
+                // Rows are keyed by task id, so ids in the whole list must be unique for
+                // LazyColumn to accept them.
+                items(shown.size, { shown[it].id }) {
+                    val task = shown[it]
+                    ItemBox(
+                        task = task,
+                        data = selectData,
+                        hide = selectData.hides(task),
+                        { model.setSelectTask(task.id) },
+                        safePaddingForFullscreen,
+                        view
+                    )
+                }
             }
             item { Spacer(modifier.height(10.dp)) }
         }
@@ -136,6 +174,67 @@
                 LaunchedEffect(list) { historyCount.intValue = MainActivity.taskDatabase.taskDao().getIsHistorySum() }
             }
         }
+    }
+}
+
+/**
+ * True only when the selection state asks to hide the selected task and the given task is that one.
+ */
+private fun SelectData.hides(task: Task): Boolean = hideSelected && selectedId == task.id
+
+/**
+ * Draws the heading of one month with its name, its number of tasks and a mark that points down
+ * when the month is closed and up when it is open. When count is 0, because the month's only task
+ * is being hidden, the height animates to 0 dp in step with the card. Tapping the heading runs
+ * onToggle and then plays the view's click sound.
+ */
+@Composable
+private fun MonthHeader(
+    month: YearMonth,
+    count: Int,
+    collapsed: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier,
+    view: View
+) {
+    val locale = Locale.getDefault()
+    // LLLL is the standalone month name, the form used without a day next to it.
+    val title = DateTimeFormatter.ofPattern("LLLL yyyy", locale)
+        .format(month)
+        .replaceFirstChar { it.titlecase(locale) }
+    Row(
+        modifier.animateContentSize(spring(Spring.DampingRatioNoBouncy, Spring.StiffnessHigh))
+            .height(if (count == 0) 0.dp else 48.dp)
+            .fillMaxWidth()
+            .clickable { onToggle(); view.playSoundEffect(SoundEffectConstants.CLICK) }
+            .semantics {
+                heading()
+                if (collapsed) expand { onToggle(); true } else collapse { onToggle(); true }
+            }
+            .padding(horizontal = 24.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            title,
+            Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.onSurface,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Medium,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+        Text(
+            count.toString(),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            fontSize = 14.sp
+        )
+        // The mark is decorative; the expand and collapse actions above carry the state.
+        Text(
+            if (collapsed) "▾" else "▴",
+            Modifier.padding(start = 8.dp).clearAndSetSemantics { },
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            fontSize = 16.sp
+        )
     }
 }
 
@@ -218,7 +317,8 @@
 }
 
 /**
- * Renders two tasks with distinct ids, 0 and 1. Because the list is given directly, the view
+ * Renders three tasks with distinct ids, 0 to 2, the last one created a month before the others,
+ * so that two month headings appear. Because the list is given directly, the view
  * model's refresh call is skipped.
  */
 @Composable
@@ -227,7 +327,8 @@
     TaskHistory(
         list = listOf(
             Task(0, "The quick brown fox jumps over the lazy dog.", LocalDate.now()),
-            Task(1, "The quick brown fox jumps over the lazy dog.", LocalDate.now())
+            Task(1, "The quick brown fox jumps over the lazy dog.", LocalDate.now()),
+            Task(2, "The quick brown fox jumps over the lazy dog.", LocalDate.now().minusMonths(1))
         )
     )
 }
